When our access point starts while the user already has a hotspot of their own running, that hotspot is switched off to make room. Later, stopping our access point only puts Wi-Fi back the way it was. The user's hotspot stays off, and they have to turn it on again by hand.

Stopping should return the device to the state it was in before we started: the earlier hotspot running again with its own settings, or Wi-Fi on or off as before. When no hotspot was running beforehand, stopping should behave exactly as it does today.

Today start first checks whether an access point with the wanted SSID and password is already up, and returns at once if so. Otherwise it switches off whatever access point is running, by calling setWifiApEnabled with that access point's own configuration and false. When storeWifiState is set, it then records the access point configuration in storedWifiConfiguration and the Wi-Fi state in storedWifiState. Finally it disables Wi-Fi and enables the new access point. stop later disables the access point with storedWifiConfiguration and calls setWifiEnabled with storedWifiState. So the saved state covers two things: which configuration the system should keep for its hotspot, and whether Wi-Fi was on. It never covers whether a hotspot was actually running.

That gap matters because start can reach the shutdown step while a foreign access point is running. isWifiApEnabled with an SSID and password returns true only when the running configuration matches, so a user's own hotspot with a different name passes straight through to the disable call. After that the fact that it was running is lost. storedWifiConfiguration keeps its settings, and stop even hands those settings back to the system when it disables our access point, but nothing turns that hotspot on again.

Here is a concrete case. The user runs a hotspot called "Home" with Wi-Fi off, and the app calls start with SSID "WiViD". The SSID check fails, "Home" is switched off, storedWifiConfiguration becomes the "Home" configuration, and storedWifiState is false because Wi-Fi is off. Our access point comes up. On stop, today's code disables the access point with the "Home" configuration and calls setWifiEnabled(false). The user ends up with neither a hotspot nor Wi-Fi. After the change, stop disables our access point, waits for it to report that it is off, and enables the "Home" configuration again, so the user gets their hotspot back.

The second case is the common one: no hotspot is running and Wi-Fi is on. start records that no access point was running and that Wi-Fi was enabled. stop disables our access point and calls setWifiEnabled(true), exactly as it does now. I want this path to stay identical, and a test should pin it down.

To make this work, start has to capture the access point's configuration and its enabled flag before it touches anything. I read both into locals at the top of the branch, previousConfiguration and previousApEnabled. I then pass previousConfiguration to the existing disable call instead of querying getWifiApConfiguration a second time. When storeWifiState is set, the same locals go into storedWifiConfiguration and a new static flag, storedWifiApState. The configuration value is the same one the old code read after the disable call, since switching the hotspot off does not change its saved settings, so storedWifiConfiguration holds what it held before.

The new flag sits next to storedWifiState and follows the same rules. It is only written when storeWifiState is true, so a call with false keeps whatever an earlier call saved, just as the existing comment promises for the other fields. It defaults to false, so if start never saved anything, stop falls back to today's behaviour of turning Wi-Fi on. I also amend the comment on storedWifiState: that value is now ignored when a previous hotspot is being restored.

In stop, I considered keeping the single chained && expression and appending the hotspot restore to it. Then Wi-Fi and the hotspot would both be switched on in sequence, which fights itself, because the system does not run the two together. Enabling Wi-Fi would probably knock the restored hotspot down again. So stop branches instead. It still returns false if the control instance is missing or if disabling our access point fails, which keeps the existing early exit. After that, it either restores the previous hotspot or restores the Wi-Fi state, never both. When a hotspot was running before start, Wi-Fi was almost certainly off anyway, so skipping setWifiEnabled loses nothing.

Re-enabling straight after disabling is the fragile part. The access point changes state asynchronously, and asking it to come up while it is still going down is likely to fail or to be undone. So I add a small private helper that polls apControl.isWifiApEnabled until it matches the expected value or a timeout passes. The timeout is 5000 ms and the poll interval is 100 ms, both held in constants. The helper uses only isWifiApEnabled, which the class already calls, plus the standard clock and Thread.sleep. If the thread is interrupted, it restores the interrupt flag and reports failure rather than swallowing the interrupt. stop only calls setWifiApEnabled with the stored configuration and true when the wait succeeds, so a timeout makes stop return false, the same signal a failed disable gives today.

I also call the helper in start, but only when a hotspot was running before. There, the Wi-Fi state is read and Wi-Fi is disabled right after the old hotspot is told to go down. Giving it time to finish makes the stored Wi-Fi state reflect the settled system rather than a transition. In start I deliberately ignore the helper's result. If the wait times out, start carries on as before, and the final setWifiEnabled and setWifiApEnabled calls still decide what it returns. When no hotspot was running, start does not wait at all, so its timing is unchanged for the usual case.

Blocking is a cost. In both methods the wait happens only when a foreign hotspot was running, and it is bounded by the timeout. Callers that invoke start or stop on the main thread could probably stall for up to that long in the rare restore case. That is acceptable compared with leaving the user's hotspot off, but it should be checked against how the app calls these methods. An event-driven approach using broadcast receivers would avoid the wait, but it would turn these simple static calls into something asynchronous, which is a much larger change than this need justifies.

The early return at the top of start stays as it is. If our own SSID and password are already running, nothing is switched off and nothing is saved, so stop behaves exactly as it does now. Treating an already-matching access point as a previous state to restore would make stop leave our access point running, which is a different decision and not what this task asks for. The settings-screen helpers, getInetAddress and both isWifiApEnabled overloads are untouched, so the places that open the tethering screen keep working unchanged.

One edge case: the previous configuration can in principle be null if the system reports none. In that case setWifiApEnabled receives null in both the disable and the re-enable calls. The disable call already received whatever getWifiApConfiguration returned before, so nothing new is introduced there. Another edge case is calling stop twice after restoring a hotspot. The second call would turn the restored hotspot off and on again, because the flag stays set. That mirrors how storedWifiState is also left in place after stop today, so I keep the two consistent rather than inventing a clearing rule for only one of them.

Tests should fake WifiApControl and WifiManager and cover three cases. In the first, a foreign hotspot runs before start: after stop, the access point is enabled again with that exact configuration and setWifiEnabled is never called. In the second, no hotspot runs and Wi-Fi is on: stop disables the access point and enables Wi-Fi, as before. In the third, start runs with storeWifiState false after an earlier start with true: the earlier hotspot flag survives. A further case should make isWifiApEnabled keep returning true past the timeout during stop and check that stop returns false without re-enabling anything. I also update the class comment so it describes the new restore behaviour of stop.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that switch the device between normal Wi-Fi and a WPA2-PSK access point
  * through WifiApControl and WifiManager. start returns at once if a matching AP is already
- * running. Otherwise it turns the current AP off, can save the AP configuration and Wi-Fi state in
- * static fields, disables Wi-Fi and enables the AP with the new SSID and key. stop uses that saved
- * state: it disables the AP with the stored configuration and sets Wi-Fi back to the stored state.
+ * running. Otherwise it turns the current AP off, can save the AP configuration, whether that AP
+ * was running and the Wi-Fi state in static fields, disables Wi-Fi and enables the AP with the new
+ * SSID and key. stop uses that saved state: it disables the AP with the stored configuration and
+ * then either brings the earlier AP back up or sets Wi-Fi back to the stored state.
  * The remaining helpers read the AP address and open the system tethering settings screen.
  */
 package pl.velterex.commons;
@@ -28,9 +29,20 @@
      */
     private static WifiConfiguration storedWifiConfiguration;
     /**
-     * Defaults to true, so stop turns Wi-Fi on if start never saved a state.
+     * Defaults to true, so stop turns Wi-Fi on if start never saved a state. It is not applied
+     * when storedWifiApState is set, because stop restores the earlier access point instead.
      */
     private static boolean storedWifiState = true;
+    /**
+     * Whether an access point was running when start saved the state. Defaults to false, so stop
+     * leaves the access point off if start never saved a state.
+     */
+    private static boolean storedWifiApState = false;
+    /**
+     * How long to wait for the access point to report a new state, and how often to check it.
+     */
+    private static final long AP_STATE_TIMEOUT_MS = 5000;
+    private static final long AP_STATE_POLL_INTERVAL_MS = 100;
 
     public static boolean start(Context context, String SSID, String password){
         // The current Wi-Fi state is saved by default.
@@ -51,8 +63,20 @@
             AP_activation_result = false;
         }
         else {
+            // The AP that runs now, if any, is noted before it is touched, so stop can bring it
+            // back later.
+            WifiConfiguration previousConfiguration = apControl.getWifiApConfiguration();
+            boolean previousApEnabled = apControl.isWifiApEnabled();
+
             // The running AP is turned off first, using its own current configuration.
-            apControl.setWifiApEnabled(apControl.getWifiApConfiguration(), false);
+            apControl.setWifiApEnabled(previousConfiguration, false);
+
+            // Turning the AP off takes a moment. Waiting here keeps the Wi-Fi state read below
+            // from catching the system half way. If the wait times out, start goes on anyway and
+            // the activation below decides the result.
+            if (previousApEnabled) {
+                waitForWifiApState(apControl, false);
+            }
 
             WifiConfiguration wifiConfiguration = new WifiConfiguration();
             wifiConfiguration.SSID = SSID;
@@ -64,7 +88,8 @@
             // Passing false keeps the state saved by an earlier call. The Wi-Fi state is read
             // here, before the line below disables Wi-Fi.
             if(storeWifiState) {
-                storedWifiConfiguration = apControl.getWifiApConfiguration();
+                storedWifiConfiguration = previousConfiguration;
+                storedWifiApState = previousApEnabled;
                 storedWifiState = isWifiEnabled(context);
             }
 
@@ -105,9 +130,23 @@
 
         WifiApControl apControl = WifiApControl.getInstance(context);
 
-        // If disabling the AP fails, the && stops early, Wi-Fi is not restored and stop returns
-        // false.
-        return apControl != null && apControl.setWifiApEnabled(storedWifiConfiguration, false) && setWifiEnabled(context, storedWifiState);
+        if (apControl == null) {
+            return false;
+        }
+
+        // If disabling the AP fails, stop returns false at once and nothing is restored.
+        if (!apControl.setWifiApEnabled(storedWifiConfiguration, false)) {
+            return false;
+        }
+
+        if (storedWifiApState) {
+            // An AP was running before start, so it is brought back with its stored
+            // configuration. It has to be fully off first, or enabling it again may fail.
+            // Wi-Fi is left alone here, since it does not run together with the AP.
+            return waitForWifiApState(apControl, false) && apControl.setWifiApEnabled(storedWifiConfiguration, true);
+        }
+
+        return setWifiEnabled(context, storedWifiState);
     }
 
     private static boolean setWifiEnabled(Context context, boolean enabled){
@@ -119,6 +158,29 @@
         int wifiState = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
         // The enabling state counts as on, so Wi-Fi that is still starting is restored by stop.
         return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Polls the access point until its enabled state matches the expected one or the timeout
+     * passes. The access point changes state asynchronously, so a request to turn it off is not
+     * finished when setWifiApEnabled returns.
+     *
+     * @return true if the expected state was reached, false on timeout or interruption
+     */
+    private static boolean waitForWifiApState(WifiApControl apControl, boolean enabled){
+        long deadline = System.currentTimeMillis() + AP_STATE_TIMEOUT_MS;
+        while (apControl.isWifiApEnabled() != enabled) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(AP_STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
